Triggering an agency request again while the previous one is still running gives wrong results. If the bonus log is refreshed while an older page is loading, the older response can still arrive afterwards and overwrite the page counters, so they no longer match the page the observers received and the next load-more can skip pages. A second sign-in tap sends another sign-in request, and the answer to the first one never reaches the UI. The counters should always follow the latest requested page, and a sign-in that is already running should be left to finish.

Both problems come from what happens to a liveData block after switchMap replaces it. Switching removes the old source from the mediator, so observers stop seeing its values, but it does not stop the coroutine at once. A liveData builder without arguments uses the library's default timeout, which lets the block run for another five seconds after it loses its last active observer. During that time the replaced block still collects its flow and runs whatever is in its collectLatest lambda.

For the bonus log this matters because the lambda does more than emit. After emit(it) it writes curPage and allPage, which belong to the view model and not to the source. The existing comment is right that observers only see the latest page's result, but the counters have no such protection. Any response that arrives within the timeout writes them, whether or not its request is still the current one.

Take a load of page 3 in flight when the user refreshes, and let the refresh ask for page 1. Suppose the answer for page 1 arrives first, and the answer for page 3 arrives a second later. Today observers receive page 1 and curPage becomes 1, then the replaced block emits into a detached source and sets curPage to 3. The list shows page 1 while the counter says 3, so the next load-more probably asks for page 4, and pages 2 and 3 are never loaded. With the new check the late response is dropped before it touches anything, curPage stays at 1, and the next load-more starts from there.

I identify each request by a counter and not by its page number. Comparing page with voucherLogPage.value would catch the example above, but it cannot tell two refreshes of page 1 apart, and the older one could still write an outdated allPage. The counter, latestLogRequest, goes up in requestLogPage immediately before the page is posted, and the switchMap lambda captures it for the block it creates. Raising it in the trigger and not in the lambda also covers a page requested while nobody is observing, because switchMap does not run its lambda until an observer is active again. If a block is cancelled in the background and restarted later, it keeps the number it captured and still counts as the latest request.

The obvious alternative is to pass a timeout of zero to liveData so that a replaced block is cancelled right away. That is shorter, but the same timeout also covers the moments when the screen itself is inactive. A rotation or a brief switch to another app would then cancel a healthy page request and send it again on return. Ignoring the outdated response costs one unused answer and leaves that lifecycle behaviour as it is.

The position of the check needs some care. It sits before emit, and the counters are still written after emit, as they are now. If I compared after emit instead, an observer that asks for another page while handling the current one would raise latestLogRequest in the middle of delivery, and the counters for a page that was actually delivered would be lost. I also keep the counter writes behind emit on purpose, because an observer may read curPage while it handles a result, and moving them forward would change what it sees.

Sign-in has the same overlap but needs the opposite treatment. A newer page request should win, whereas a second sign-in is not a newer question, only the same action sent twice. Today two quick calls to agencySign() start two blocks and two requests. If the first is accepted and the second is answered as a repeat, the UI only gets the second answer, although the sign-in succeeded. With the new guard the second call returns early, the first block stays the current source, and its answer is the one delivered.

The signing flag is set inside the liveData block and not in agencySign(). When the function is called with no active observer, the block does not start, so a flag set there could stay true with nothing running to reset it. Inside the block, the finally clause resets it on success, on failure and on cancellation, so signing in again works as soon as the earlier run has ended. The trigger and the block both run on the main thread, so a plain Boolean is enough.

The public members keep their names and types, and AgencyActivity creates the view model by class, so it needs no change. I leave one overlap alone: a load-more during a refresh still replaces that refresh, because deciding otherwise depends on how the screen ends its loading indicators. The header comment has to mention the two new rules, since not every trigger call leads to a request any more.

A test should use a repository whose answers can be completed by hand. It should request page 3, then refresh, complete page 1 and then page 3, and expect curPage to be 1. It should also overlap two refreshes with different totals and expect the newer total in allPage. For sign-in, two calls before the first answer should produce one request and deliver its answer, and a call after completion, or after a failure, should produce another request.

@@ -2,6 +2,8 @@
  * Exposes agency info, agency sign-in and paged bonus logs to the UI as LiveData. Each trigger
  * method writes into a private MutableLiveData, and switchMap turns that value into a new liveData
  * block that collects the repository flow through simpleLoading and emits its results.
+ * A sign-in triggered while another one is running is ignored, and a bonus log response is dropped
+ * once a newer page has been requested.
  */
 package com.renrevik.battlespace.ui.agency
 
@@ -25,6 +27,12 @@
     private val sign = MutableLiveData<Boolean>()
 
     /**
+     * True while a sign-in request is running. It is set by the liveData block and not by the
+     * trigger, because the block does not start until agencySign has an active observer.
+     */
+    private var signing = false
+
+    /**
      * 代理信息
      */
     val agencyInfo: LiveData<AgencyInfoBean> =
@@ -42,8 +50,14 @@
     val agencySign: LiveData<String> =
         sign.switchMap {
             liveData {
-                simpleLoading(gameLogRepository.agencySign()).collectLatest {
-                    emit(it)
+                signing = true
+                try {
+                    simpleLoading(gameLogRepository.agencySign()).collectLatest {
+                        emit(it)
+                    }
+                } finally {
+                    // Also reached on failure and cancellation, so signing in again stays possible.
+                    signing = false
                 }
             }
         }
@@ -51,16 +65,26 @@
 
     // 代理奖励日志
     private val voucherLogPage = MutableLiveData<Int>()
+
+    /**
+     * Number of the most recent page request. The page itself cannot identify a request, because
+     * the same page may be requested twice in a row.
+     */
+    private var latestLogRequest = 0
+
     /**
      * Each page number starts a new request and replaces the previous source, so observers only
-     * see the latest page's result.
+     * see the latest page's result. A replaced liveData block keeps running until its timeout, so
+     * its response has to be dropped here before it reaches the page counters.
      */
     val agencyLogListResult: LiveData<PaginationBean<MemberLogBean>> = voucherLogPage.switchMap { page ->
+        val request = latestLogRequest
         liveData {
             simpleLoading(gameLogRepository.agencyBonusLog(pageNumber = page))
                 .collectLatest {
+                    if (request != latestLogRequest) return@collectLatest
                     emit(it)
-                    // Page counters are taken from each response.
+                    // Page counters are taken from the response to the latest request.
                     curPage = it.pageNumber
                     allPage = it.totalPages
                 }
@@ -72,6 +96,8 @@
     }
 
     fun agencySign() {
+        // A second request would replace the running one and hide its result.
+        if (signing) return
         sign.value = true
     }
 
@@ -80,13 +106,22 @@
      */
     fun refreshAgencyList() {
         refreshPage { page ->
-            voucherLogPage.value = page
+            requestLogPage(page)
         }
     }
 
     fun loadMoreAgencyList() {
         loadMorePage {
-            voucherLogPage.value = it
+            requestLogPage(it)
         }
     }
+
+    /**
+     * The request number has to change before the page is set, because switchMap reads it as soon
+     * as the new page is delivered.
+     */
+    private fun requestLogPage(page: Int) {
+        latestLogRequest++
+        voucherLogPage.value = page
+    }
 }
